The time recorded with an answer given on a solution page is only the time since that page last came to the front. A user who thinks about a question, swipes to another and comes back loses everything spent before. A user who puts the app in the background has all that idle time counted.

The recorded seconds should be the time the question was really in front of the user, added up over all visits until it is answered, without time in the background, and surviving a recreated screen. A question visited again after being answered starts from zero.

The answer time comes from a single field, pageShownAt. onPageChanged overwrites it with SystemClock.elapsedRealtime() each time a page comes to the front, and onAnswer subtracts it from the current clock, divides by 1000 and passes the result to the UserAnswer constructor as its last argument. So the number means "seconds since this page was last selected", which matches the time spent on the question only when the user answers on the first visit without ever leaving the app.

It goes wrong in two directions. Going back and forth between questions is normal in a pager, and every return resets the field, so earlier visits vanish. In the other direction, elapsedRealtime keeps running while the app is in the background and even while the device sleeps, and onPause only calls super and pauses the media player. Nothing there stops the count, so a phone call in the middle of a question lands in its time.

Take a question the user looks at for 40 seconds, leaves for the next page, then comes back to and answers after 5 more seconds. Today the second selection sets pageShownAt anew and the answer is kept with 5. With the new lines, leaving the page stores 40000 milliseconds under the question's id, answering adds 5000, and the answer is kept with 45.

The other example: the user reads for 20 seconds, goes to another app for 600, returns and answers after 10. Today pageShownAt is still the first selection, so the time is 630. With the new lines onPause stores 20000 and stops the clock, onResume restarts it from that moment, and the answer carries 30.

I want the sums per question, and I key them by question id rather than by page. The page number is what onPageChanged receives, but questions can be taken out of the data source and the pages after them then shift, so a sum kept by position could end up on a neighbour. The id is already looked up in onPageChanged for QuestionSession, with -1 when the page is not a question, so I reuse that one value for both and let -1 mean that no time is counted.

A smaller option is to keep pageShownAt and merely push it forward in onResume by the length of the pause. That fixes the background half but not the lost visits, which need something remembered per question anyway. Once there is a map, a small private timer class holding the map, the question in front and whether the screen is resumed is clearer than four loose fields touched from several methods. I keep it nested in the activity since nothing else needs it.

The core of the timer is one step, bank(), which adds the time since the last start to the question in front if the screen is resumed, then moves the start to now. Showing another page, pausing, answering and saving all go through it. Because it always moves the start, calling it twice in a row adds nothing twice, which matters since saving the state normally follows a pause. Pausing banks first and only then clears the running flag.

What happens after an answer needs a decision. If the sum simply lived on, a question answered once and later opened for another attempt would carry the first attempt and the reading of the solution with it. So the timer remembers that the question in front was answered, and drops its sum when a page is next shown. Within the same visit nothing is dropped: an answer after 30 seconds and a changed one 50 seconds later give 30 and 80, as they do now. A later visit that ends in an answer after 5 seconds gives 5, also as now.

onPageChanged can also run again for the same page, for instance when the pages are built anew. Today that restarts the count. In the new version an unanswered question simply goes on, since the elapsed time is banked and the id stays the same, while an answered one starts over. I think that is the right reading of "time on this question".

The order of the lifecycle calls is worth a check. The questions arrive from a loader, so the first page is normally shown after onResume, but it may come earlier when the data is at hand. If a page is shown before the screen is resumed, bank() adds nothing because the timer is not running, and resume() sets the start to the current clock. Either order counts only visible time.

Recreation, say by a rotation, makes a new activity and with it an empty map, so the sums have to go into the saved state. A Bundle takes primitive arrays directly, so I write the ids and the milliseconds side by side and read them back in onCreate, before the loader starts. Only durations are stored, never clock readings, so a reboot between save and restore does no harm. A question already answered in the current visit is written with 0, because the flag that would drop its sum is not kept.

Subclasses matter here. The browsing activity overrides both onPageChanged(int) and onPause(), and I leave both signatures alone. The timing is right there as long as those overrides call the base method, which they probably do, since the media pause and the bar already depend on it; that still has to be checked. The new onResume and onSaveInstanceState call super first like the present overrides.

The value handed to UserAnswer stays an int of whole seconds. The milliseconds are summed first and cut once at the end, so two visits of 1.6 seconds give 3 rather than 2, and a single uninterrupted visit gives exactly what it gives today. Whoever consumes the time, probably the progress store and the server, sees the same unit and the same type.

A test should drive the system clock and pin down the sum over two visits, a pause in the middle of a visit, and a recreated screen between two visits. It should also hold the cases that must not move: an answer on a single visit, and a fresh start when an answered question is opened again. A visit to the answer card page between two question visits is worth adding, because its time must reach no question at all.

@@ -95,7 +95,8 @@
     private int[] pendingIds;
     /** The ids of the questions once loaded. */
     private int[] loaded;
-    private long pageShownAt;
+    /** How long each question was in front of the user, for the time kept with its answer. */
+    private final QuestionTimer questionTimer = new QuestionTimer();
     private final List<Integer> loading = new ArrayList<>();
 
     @Override
@@ -130,6 +131,9 @@
                 onPageChanged(position);
             }
         });
+        if (savedInstanceState != null) {
+            questionTimer.restoreFrom(savedInstanceState);
+        }
         pendingIds = loadKeypoint(savedInstanceState);
         getSupportLoaderManager().restartLoader(0, null, new DataLoaderCallback<int[]>() {
             @Override
@@ -173,6 +177,13 @@
                 }
             }
         });
+    }
+
+    /** The time spent on the questions not answered yet outlives the screen being made anew. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        questionTimer.saveTo(outState);
     }
 
     /**
@@ -321,11 +332,15 @@
         }).start();
     }
 
-    /** Called when a page comes to the front: the bar shows where the user is. */
+    /**
+     * Called when a page comes to the front: the bar shows where the user is, and the time runs
+     * for the page's question.
+     */
     protected void onPageChanged(int index) {
-        pageShownAt = SystemClock.elapsedRealtime();
         boolean questionPage = index < questionDataSource.getCount();
-        QuestionSession.getInstance().setCurrentId(questionPage ? getQuestionId(index) : -1);
+        int questionId = questionPage ? getQuestionId(index) : QuestionTimer.NO_QUESTION;
+        questionTimer.show(questionId);
+        QuestionSession.getInstance().setCurrentId(questionId);
         if (titleView != null) {
             titleView.setText(getPageTitle());
         }
@@ -565,8 +580,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        questionTimer.resume();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        questionTimer.pause();
         MediaPlayControl.getInstance(this).pause();
     }
 
@@ -644,7 +666,7 @@
         @Override
         public void onAnswer(int arrayIndex, Answer answer) {
             QuestionWithSolution solution = solutionCache().get(getQuestionId(arrayIndex));
-            int time = (int) ((SystemClock.elapsedRealtime() - pageShownAt) / 1000);
+            int time = questionTimer.answer(getQuestionId(arrayIndex));
             UserAnswer userAnswer = new UserAnswer(getQuestionId(arrayIndex), getQuestionIndex(arrayIndex), answer, time);
             setAnswer(arrayIndex, userAnswer, solution != null && answer.isCorrect(solution.getCorrectAnswer()));
         }
@@ -786,6 +808,97 @@
         }
     }
 
+    /**
+     * Adds up how long each question is in front of the user, over all the visits to its page and
+     * only while the screen is resumed. The time of an answered question is dropped when its page
+     * is left, so that another attempt starts from zero.
+     */
+    private static class QuestionTimer {
+        /** Shown instead of a question: a page that has none (the answer card). */
+        static final int NO_QUESTION = -1;
+
+        private static final String KEY_IDS = "question_timer_ids";
+        private static final String KEY_TIMES = "question_timer_times";
+
+        /** The milliseconds counted so far, by question id. */
+        private final Map<Integer, Long> spent = new HashMap<>();
+        private int shownId = NO_QUESTION;
+        /** Whether the question in front was answered during this visit. */
+        private boolean answered;
+        private boolean running;
+        private long startedAt;
+
+        /** The question now in front, or NO_QUESTION. */
+        void show(int questionId) {
+            bank();
+            if (answered) {
+                spent.remove(shownId);
+            }
+            shownId = questionId;
+            answered = false;
+        }
+
+        void resume() {
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        void pause() {
+            bank();
+            running = false;
+        }
+
+        /** Notes that a question is answered; returns the seconds spent on it. */
+        int answer(int questionId) {
+            bank();
+            if (questionId == shownId) {
+                answered = true;
+            }
+            return (int) (getSpent(questionId) / 1000);
+        }
+
+        void saveTo(Bundle outState) {
+            bank();
+            int[] ids = new int[spent.size()];
+            long[] times = new long[ids.length];
+            int count = 0;
+            for (Map.Entry<Integer, Long> entry : spent.entrySet()) {
+                int id = entry.getKey();
+                ids[count] = id;
+                // An answered question starts from zero on the screen made anew.
+                times[count] = answered && id == shownId ? 0 : entry.getValue();
+                count++;
+            }
+            outState.putIntArray(KEY_IDS, ids);
+            outState.putLongArray(KEY_TIMES, times);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            int[] ids = savedInstanceState.getIntArray(KEY_IDS);
+            long[] times = savedInstanceState.getLongArray(KEY_TIMES);
+            if (ids == null || times == null) {
+                return;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                spent.put(ids[i], times[i]);
+            }
+        }
+
+        /** Adds the time since the last start to the question in front, and starts again from now. */
+        private void bank() {
+            long now = SystemClock.elapsedRealtime();
+            if (running && shownId != NO_QUESTION) {
+                spent.put(shownId, getSpent(shownId) + now - startedAt);
+            }
+            startedAt = now;
+        }
+
+        private long getSpent(int questionId) {
+            Long time = spent.get(questionId);
+            return time == null ? 0 : time;
+        }
+    }
+
     /** The solutions loaded, by question id. */
     protected class SolutionCache {
         private final Map<Integer, QuestionWithSolution> solutions = new HashMap<>();
